The colour list that themeColors produces has 160 entries that sit in runs of ten, but nothing in OptionSet exposes that structure. Anyone who wants one run, or one colour at a known run and position, must cast the raw list and work out indexes by hand. Add typed access to the palette by run and by position within a run, and reject bad positions clearly. The colour list should also belong to kind 5 explicitly. Kinds that have no item list should fail instead of quietly returning colours. String lists and invoke results stay as they are.

Today buildItems switches on kind and has explicit cases only for 0 to 3, each handing a fresh String array to CoroutineSupport.listOf. Everything else falls into the default branch, which builds a list of ColorDefaults, each wrapping GraphicsFunctions.c applied to a long literal. invoke routes kind 5 into buildItems and relies on that default branch; its own comment says so. So the palette belongs to kind 5 only by accident. Kind 4, kinds 6 to 12 and any negative or larger kind get the same 160 colours from buildItems, even though none of them is meant to have a list.

The comment in the default branch already admits that the literals have a shape: they are laid out in runs of ten, and anything selecting by position depends on the order. I count the literals as sixteen runs of exactly ten. Within each run the values step down from a high value to a lower one, so position inside a run clearly means something. Yet the only way to reach that structure is buildItems, which returns a raw List. The one caller I know of that uses the palette assigns it straight to a List of ColorDefaults and uses it whole. A caller that wants the third run, or the seventh entry of it, would have to cast and multiply by ten itself, and a wrong index would land silently in a neighbouring run.

I want two things. The palette becomes a named, explicit case in buildItems. OptionSet also offers typed access shaped like the data: the runs as a list of lists, and one colour picked by run and position. Two public constants, PALETTE_ROW_COUNT at 16 and PALETTE_ROW_LENGTH at 10, state the layout once, so callers and the index arithmetic agree on it.

In buildItems I turn the default label in front of the palette into case 5. A new default then throws IllegalStateException with the message "OptionSet kind " plus the kind plus " has no item list". This is the one behaviour change a caller could notice. buildItems on falseFlag, localeOptions or a kind built outside 0 to 12 used to return the colour list and now throws. The uses I know of call buildItems only on emojiReactions, slangTerms, emojiBadges, praiseTerms and themeColors, so they keep what they get today. Some other code probably only reads the instances without calling buildItems on other kinds, but that still has to be checked. I prefer the exception to keeping the catch-all. A colour list handed to something that asked for, say, the locale kind is a wrong answer that looks valid. The palette accessors also need a clear notion of which kind owns the colours.

invoke's case 5 still returns buildItems(), and buildItems now reaches its own case 5, so kind 5 yields the same 160-entry list it does today. The comment on invoke's case 5 claims that buildItems has no case 5 and depends on staying that way. That becomes false, so I rewrite it to say the colour list sits under an explicit case 5. The themeColors javadoc also speaks of "the default branch of buildItems" and needs the same correction. The buildItems javadoc says every kind other than 0 to 3 gets the colour list. I rewrite it to say that only 5 does and that the rest throw.

For the accessors I add a private helper that checks kind is 5 and returns buildItems() as a List of ColorDefaults. If kind is anything else, it throws IllegalStateException naming the kind. The check has to happen there, not just by relying on buildItems. For kinds 0 to 3, buildItems returns strings, and a cast would fail later with a ClassCastException far from the cause. For other kinds the new default would throw, but with a message about item lists rather than about the palette.

paletteRows builds an ArrayList sized to PALETTE_ROW_COUNT. For each run it copies the subList from run times PALETTE_ROW_LENGTH up to the next multiple into a fresh ArrayList and wraps it unmodifiable, then wraps the outer list too. I copy rather than hand out subList views, so a run does not keep the whole backing list reachable or depend on its mutability. Whatever CoroutineSupport.listOf returns, the rows cannot be changed through the result. Every call builds new wrappers, which matches how buildItems already works and keeps the class free of mutable state.

paletteColor takes a run and a shade position. It throws IndexOutOfBoundsException when the run is below 0 or at least PALETTE_ROW_COUNT, or when the shade is below 0 or at least PALETTE_ROW_LENGTH. The message gives both coordinates and the 16 by 10 bounds. This bounds check is the point of the method. A flat index such as run 2, shade 12 would otherwise turn into 32 and quietly return an entry of run 3. The method then reads straight from the flat list at run times PALETTE_ROW_LENGTH plus shade, without building every row first.

I considered replacing the 160 constructor lines with a long array and a loop. That would move a lot of text without adding anything a caller can use, and it risks reordering entries. The existing comment warns explicitly against reordering. I also considered returning a typed List<ColorDefaults> from buildItems itself. But the return type is raw on purpose, so one method can serve string and colour kinds, and the Kotlin caller casts it to List of String. Changing the signature would break that contract. Separate typed accessors leave buildItems as it is.

The comment above the palette literals changes too. It now says the literals form PALETTE_ROW_COUNT runs of PALETTE_ROW_LENGTH, and that paletteRows and paletteColor select by that layout. Inserting or removing one literal shifts every later colour into another run, so both the count and the order must stay fixed. The constants are public because callers iterating the rows may want the bounds without building the list first.

I need two new imports, java.util.ArrayList and java.util.Collections, placed next to the existing java.util.List import. Nothing else from outside the file is needed. ColorDefaults, CoroutineSupport and GraphicsFunctions are already used the same way.

Concretely: themeColors.paletteColor(0, 0) gives the ColorDefaults built from c(4293458165L), the first literal. paletteColor(15, 9) gives the one from c(4284751382L), flat index 159 and the last literal. paletteColor(16, 0) throws IndexOutOfBoundsException. Today the nearest equivalent, a raw get(160), would also throw, but with an index message that says nothing about runs. Today slangTerms.buildItems() returns the ten strings starting "sus"; it still does. Today falseFlag.buildItems() returns the 160 colours; after the change it throws IllegalStateException with "OptionSet kind 4 has no item list". themeColors.invoke() returns the same 160 colours in the same order before and after.

A test should pin down several things. themeColors.buildItems() has 160 entries. paletteRows() has 16 rows of 10, and concatenating them reproduces buildItems() in order. paletteColor(r, s) equals buildItems().get(r * 10 + s) for the corner positions. Negative and too-large coordinates on either axis throw IndexOutOfBoundsException. slangTerms.paletteRows() throws IllegalStateException. buildItems on kinds 4, 8 and 12 throws. invoke results for every kind 0 to 12 are unchanged.

@@ -11,6 +11,8 @@
 import com.mmb.calculator.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,7 +43,9 @@
      */
     public static final OptionSet falseFlag = new OptionSet(4);
     /**
-     * Kind 5: invoke returns the list of ColorDefaults from the default branch of buildItems.
+     * Kind 5: invoke returns the list of ColorDefaults from the case 5 branch of buildItems. The
+     * same colours can be read run by run through paletteRows or one at a time through
+     * paletteColor.
      */
     public static final OptionSet themeColors = new OptionSet(5);
     /**
@@ -72,6 +76,17 @@
      * Kind 12: no case matches it, so invoke returns null.
      */
     public static final OptionSet nullOption = new OptionSet(12);
+
+    /**
+     * Number of colours in each run of the kind 5 list. paletteRows returns runs of this length,
+     * and paletteColor accepts shade positions from 0 up to but not including this value.
+     */
+    public static final int PALETTE_ROW_LENGTH = 10;
+    /**
+     * Number of runs in the kind 5 list, so the list holds PALETTE_ROW_COUNT * PALETTE_ROW_LENGTH
+     * colours. paletteColor accepts run positions from 0 up to but not including this value.
+     */
+    public static final int PALETTE_ROW_COUNT = 16;
 
     /**
      * Set once in the constructor and read by both buildItems and invoke, so an instance always
@@ -89,11 +104,11 @@
     }
 
     /**
-     * Each call makes a new array and passes it to CoroutineSupport.listOf. Only kinds 0 to 3 have
-     * their own case here. Every other kind, including 4, 6 to 12 and negative values, takes the
-     * default branch and gets the colour list, although invoke sends only kind 5 here. The return
-     * type is a raw List, so callers must know from the kind whether the elements are String or
-     * ColorDefaults.
+     * Each call makes a new array and passes it to CoroutineSupport.listOf. Kinds 0 to 3 give
+     * string lists and kind 5 gives the colour list. Every other kind, including 4, 6 to 12 and
+     * negative values, has no item list, and the default branch throws IllegalStateException. The
+     * return type is a raw List, so callers must know from the kind whether the elements are
+     * String or ColorDefaults; paletteRows and paletteColor give typed access to the colours.
      */
     public final List buildItems() {
         switch (kind) {
@@ -115,12 +130,13 @@
             case 3:
                 return CoroutineSupport.listOf(new String[]{
                         "ayoo", "W", "skill", "sheeesh", "bro is cheating"});
-            // Each long literal is passed to GraphicsFunctions.c, and the result is wrapped in a
-            // new ColorDefaults, so every call builds new wrapper objects.
-            default:
-                // The literals are laid out in runs of ten. Inserting or removing one moves every
-                // later entry to a new index, so keep the order unchanged if anything selects an
-                // entry by position.
+            // Kind 5 only. Each long literal is passed to GraphicsFunctions.c, and the result is
+            // wrapped in a new ColorDefaults, so every call builds new wrapper objects.
+            case 5:
+                // The literals are laid out in PALETTE_ROW_COUNT runs of PALETTE_ROW_LENGTH.
+                // paletteRows and paletteColor select entries by that layout, so inserting or
+                // removing one literal shifts every later entry into another run. Keep both the
+                // count and the order unchanged.
                 return CoroutineSupport.listOf(new ColorDefaults[]{
                         new ColorDefaults(androidx.compose.ui.graphics.GraphicsFunctions.c(4293458165L)),
                         new ColorDefaults(androidx.compose.ui.graphics.GraphicsFunctions.c(4291949291L)),
@@ -282,7 +298,52 @@
                         new ColorDefaults(androidx.compose.ui.graphics.GraphicsFunctions.c(4287769377L)),
                         new ColorDefaults(androidx.compose.ui.graphics.GraphicsFunctions.c(4286260252L)),
                         new ColorDefaults(androidx.compose.ui.graphics.GraphicsFunctions.c(4284751382L))});
+            // Kinds 4 and 6 to 12, and any kind built outside 0 to 12, have no item list.
+            default:
+                throw new IllegalStateException("OptionSet kind " + kind + " has no item list");
         }
+    }
+
+    /**
+     * Returns the colour list of kind 5 split into PALETTE_ROW_COUNT runs of PALETTE_ROW_LENGTH
+     * colours, in the order buildItems lists them. The outer list and every run are new,
+     * unmodifiable copies on each call. Any kind other than 5 throws IllegalStateException.
+     */
+    public final List<List<ColorDefaults>> paletteRows() {
+        List<ColorDefaults> palette = paletteItems();
+        List<List<ColorDefaults>> rows = new ArrayList<>(PALETTE_ROW_COUNT);
+        for (int row = 0; row < PALETTE_ROW_COUNT; row++) {
+            int start = row * PALETTE_ROW_LENGTH;
+            rows.add(Collections.unmodifiableList(
+                    new ArrayList<>(palette.subList(start, start + PALETTE_ROW_LENGTH))));
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the colour at the given shade position within the given run of the kind 5 list. A
+     * run outside 0 to PALETTE_ROW_COUNT - 1 or a shade outside 0 to PALETTE_ROW_LENGTH - 1
+     * throws IndexOutOfBoundsException instead of reaching into a neighbouring run. Any kind
+     * other than 5 throws IllegalStateException.
+     */
+    public final ColorDefaults paletteColor(int row, int shade) {
+        if (row < 0 || row >= PALETTE_ROW_COUNT || shade < 0 || shade >= PALETTE_ROW_LENGTH) {
+            throw new IndexOutOfBoundsException("Palette position (" + row + ", " + shade
+                    + ") is outside " + PALETTE_ROW_COUNT + " x " + PALETTE_ROW_LENGTH);
+        }
+        return paletteItems().get(row * PALETTE_ROW_LENGTH + shade);
+    }
+
+    /**
+     * Checks that this instance is the colour kind before buildItems is read as ColorDefaults, so
+     * string kinds fail here and not later with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ColorDefaults> paletteItems() {
+        if (kind != 5) {
+            throw new IllegalStateException("OptionSet kind " + kind + " has no colour list");
+        }
+        return buildItems();
     }
 
     /**
@@ -311,8 +372,8 @@
                 // calls StateFactory.newState again with Boolean.FALSE instead of reusing an
                 // earlier result.
                 return StateFactory.newState(Boolean.FALSE);
-            // buildItems has no case 5, so kind 5 reaches its default branch and gets the colour
-            // list. This depends on buildItems keeping no case of its own for 5.
+            // buildItems builds the colour list under its own case 5, the same list that
+            // paletteRows and paletteColor read by position.
             case 5:
                 return buildItems();
             case 6:
